When the equipment screen opens, the category list and the area list load one after the other, and the area request is only sent after the category reply arrives. If the category request fails, the area list is never requested at all, so the area picker stays empty even when that service works. Waiting on the first reply also makes opening the screen slower. The two lists should load independently and at the same time. The loading state should end, and the screen should be told once, only after both replies are in.

Today `init` sends the category request, and the area request is sent from the `finally` block of the category handler's `onSuccess`. The category handler's `onFailure` sets `isLoading` to false, calls `showTyping`, and stops there. So a failed category request means `areaTypeJsonString` is never requested and keeps whatever value it had, which on first open is null. The two lists have nothing to do with each other. The area request takes an empty `JSONObject` and does not use anything from the category reply, so this dependency is only a result of how the calls are nested.

There is a second cost even when everything works. The area request cannot start until the category round trip has finished, so the screen spends two round trips in its loading state when one would do. The search methods drop calls while `isLoading` is set, so that longer wait also means more searches are silently ignored right after the screen opens.

What I want is for `init` to send both requests right away and keep them independent. Each handler writes its own string when its reply carries a non-empty `data` array. The loading state ends, and `showTyping` is called once, when the second of the two replies arrives, whichever one that is and whether each succeeded or failed. The rest of the class already follows a "both strings may be null" rule, and the getter comment says so. That stays true, and it becomes the only way one list can be missing. It no longer happens as a side effect of the other request failing.

To know when both replies are in, I keep a small counter, `initPending`. `init` sets it to 2, and every terminal callback counts it down through one private method, `finishInitStep`. When the counter reaches zero, that method clears `isLoading` and calls `showTyping`. Both `onSuccess` and `onFailure` of both handlers go through it. In `onSuccess` the call sits in a `finally`, so a reply that throws while being read still counts. The old code had the same guarantee for the area handler, and I keep it for both.

One edge case the counter alone does not handle is `init` being called again while an earlier round is still waiting. Without protection, the second call would reset the counter to 2, and a late reply from the first round would count toward the second. `showTyping` could then fire while one of the new replies is still outstanding. So each call also takes a new round number from `initRound`, and each handler keeps the round it was created in. `finishInitStep` ignores replies from any round except the current one. Late replies from an old round can still write their list strings. That is harmless, because it is the same data from the same endpoints, and it matches how the old code let late replies write.

I thought about a simpler option: keep the chain and only move the area request into the category `onFailure` as well. That would fix the skipped request, but it keeps the two sequential round trips and still repeats the area handler inside both branches. I also thought about a boolean per list ("category done", "area done"). That works for exactly two requests, but it needs the same round check anyway, and it spreads the "are we finished" logic across four callbacks instead of one place. A counter plus a round number keeps all of that in `finishInitStep`.

The two handlers also contain the same block for reading the reply: get the `data` array, check it is non-null and non-empty, convert it to text, and catch `JSONException`. Now that they sit side by side, I move that into a static helper, `readDataArray`. It returns the array text, or null when `data` is missing, JSON null, or empty. The rule that an empty array leaves an earlier value in place is unchanged, because each handler only assigns when the helper returns something non-null. I keep the existing comment about that rule next to the category assignment.

Threading: the old code already changed `isLoading` from these callbacks with no synchronization. That suggests `TCHttpUtil` probably delivers its callbacks on the main thread. I rely on the same assumption for the counter and the round number, so a plain `int` is enough. If that ever stopped being true, `isLoading` would already be wrong in the same way.

Two examples make the difference concrete. First, the category request fails with status 500 and the area service replies with `data` equal to `[{"id":1}]`. Under the current lines, the category `onFailure` clears `isLoading`, calls `showTyping`, and never sends the area request, so `getAreaTypeJsonString()` returns null. Under the new lines, both requests go out together. The category failure lowers the counter to 1 and nothing visible happens. The area reply stores `[{"id":1}]` and lowers the counter to 0, which then clears `isLoading` and calls `showTyping` once. At that point `getAreaTypeJsonString()` returns that text and `getDevTypeJsonString()` is still null.

Second, both services succeed, the category reply has `data` equal to `[]`, and the area reply has a one-element array. Under both old and new code, `devTypeJsonString` keeps its earlier value (null on first open), `areaTypeJsonString` gets the array text, and `showTyping` runs once. The only difference is that the two requests now overlap in time. The activity only reads the strings after `showTyping`, probably from the getters as it does when building its type list and when passing `devTypeList` and `areaTypeList` in an intent. So the order in which the replies arrive does not affect what it sees.

Callers will notice a few things. The area list now loads even when the category list fails. `showTyping` waits for both replies instead of firing straight after a category failure. Calling `init` twice in quick succession now leads to a single `showTyping`, for the latest round, instead of one per chain. The URLs, the request bodies, the public method names and the getters' return values for a given reply all stay the same. The search methods, `onSuccess` and `onFailure` for searches, and `devList` handling are untouched.

Some comments have to follow the change. The class comment describes the chain and the `finally`-driven second request, so it now needs to say that both requests go out together and that `showTyping` follows the later reply. The `isLoading` field comment mentions "init's chain", which I reword. The getter comment gains a sentence saying each string is filled independently of the other. The old remarks that "a category failure ends the chain here" and "an area failure still ends the loading state" go away with the nested handlers, because they would be false now.

A test should fake `TCHttpUtil` and control the order of replies. It should check that both requests are sent before either reply arrives. It should check that `showTyping` is called exactly once for each of the four success and failure combinations and in both reply orders. A category failure must still let the area string be set. An empty `data` array must leave an earlier string unchanged. A reply whose `data` is missing or not an array must still end the loading state. For the round check, a test should call `init` twice, deliver the first round's replies after the second call, and confirm that `showTyping` and the clearing of `isLoading` wait for both second-round replies.

@@ -1,9 +1,10 @@
 /*
  * Loads the equipment category and community area lists for a search screen, then runs equipment
  * searches and turns each result into row maps for a list. init chains two requests: the category
- * list first, then the area list, which is sent from the first handler's finally block. Each list
- * is kept as raw JSON array text, and showTyping is called once the chain ends, whichever way it
- * ends. isLoading is set by init and by each search and cleared when that work finishes. A search
+ * list and the area list, sent together and loaded independently, so a failure of one does not
+ * keep the other from loading. Each list is kept as raw JSON array text, and showTyping is called
+ * once, after the later of the two replies, whichever way each ends. isLoading is set by init and
+ * by each search and cleared when that work finishes. A search
  * call made while it is set returns at once. Searches use this object as the handler, so onSuccess
  * rebuilds devList in place and onFailure passes the error to the view.
  */
@@ -31,10 +32,21 @@
     private IEquipmentMrgView iEquipmentMrgView = null;
 
     /**
-     * True while init's chain or a search is waiting for a reply. The search methods drop calls
+     * True while init's requests or a search are waiting for a reply. The search methods drop calls
      * while it is set rather than queue them.
      */
     private boolean isLoading;
+
+    /**
+     * Number of the latest init call. Replies from an older call still store their lists but no
+     * longer count toward ending the loading state.
+     */
+    private int initRound;
+
+    /**
+     * Replies of the current init round that have not arrived yet.
+     */
+    private int initPending;
     //搜索到的设备列表
     private List<Map<String, Object>> devList = null;
 
@@ -48,7 +60,7 @@
 
     /**
      * Both strings stay null if their request fails, throws while reading, or returns an empty
-     * array, so callers of the getters can get null.
+     * array, so callers of the getters can get null. Each is filled independently of the other.
      */
     private String devTypeJsonString;
     private String areaTypeJsonString;
@@ -75,65 +87,74 @@
     public void init() {
         isLoading = true;
         iEquipmentMrgView.loading();
-        JSONObject obj = new JSONObject();
+        // A newer round makes the replies of any older round stop counting toward the end of init.
+        final int round = ++initRound;
+        initPending = 2;
+        // Both lists are requested at once and neither depends on the other, so a failure of one
+        // still lets the other load.
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(),
                 "http://203.0.113.16:8080/tc-appserver/ws/equipmentCategoryService/selectByCon",
-                obj,
+                new JSONObject(),
                 new TCHttpUtil.TCJsonArrayResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject json) {
                         try {
-                            JSONArray data = json.getJSONArray("data");
                             // An empty array leaves the string as it was, so a list loaded earlier
                             // is not replaced by an empty one.
-                            if (data != null && data.length() > 0) {
-                                devTypeJsonString = data.toString();
+                            String value = readDataArray(json);
+                            if (value != null) {
+                                devTypeJsonString = value;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         } finally {
-                            // the area list is requested whether or not the type list could be read
-                            TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(),
-                                    "http://203.0.113.16:8080/tc-appserver/ws/communityAreaService/selectCommunityAreaByToken",
-                                    new JSONObject(),
-                                    new TCHttpUtil.TCJsonArrayResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, JSONObject json) {
-                                            try {
-                                                JSONArray data = json.getJSONArray("data");
-                                                if (data != null && data.length() > 0) {
-                                                    areaTypeJsonString = data.toString();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                // Runs even if reading the area list threw, so the
-                                                // screen never stays in its loading state after a
-                                                // reply.
-                                                isLoading = false;
-                                                iEquipmentMrgView.showTyping();
-                                            }
-                                        }
-
-                                        // An area failure still ends the loading state. The
-                                        // category string may already be set and stays available.
-                                        @Override
-                                        public void onFailure(int statusCode, String content) {
-                                            isLoading = false;
-                                            iEquipmentMrgView.showTyping();
-                                        }
-                                    });
+                            // Counts even if reading the reply threw, so the screen never stays
+                            // in its loading state after both replies.
+                            finishInitStep(round);
                         }
                     }
 
-                    // A category failure ends the chain here, so the area list is never requested
-                    // and both strings keep their earlier values.
                     @Override
                     public void onFailure(int statusCode, String content) {
-                        isLoading = false;
-                        iEquipmentMrgView.showTyping();
+                        finishInitStep(round);
                     }
                 });
+        TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(),
+                "http://203.0.113.16:8080/tc-appserver/ws/communityAreaService/selectCommunityAreaByToken",
+                new JSONObject(),
+                new TCHttpUtil.TCJsonArrayResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject json) {
+                        try {
+                            String value = readDataArray(json);
+                            if (value != null) {
+                                areaTypeJsonString = value;
+                            }
+                        } finally {
+                            finishInitStep(round);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String content) {
+                        finishInitStep(round);
+                    }
+                });
+    }
+
+    /**
+     * Counts one finished reply, success or failure, of the given init round. Once both replies of
+     * the current round are in, the loading state ends and showTyping is called once. Replies from
+     * an older round are not counted.
+     */
+    private void finishInitStep(int round) {
+        if (round != initRound) {
+            return;
+        }
+        initPending--;
+        if (initPending > 0) {
+            return;
+        }
+        isLoading = false;
+        iEquipmentMrgView.showTyping();
     }
 
     /**
@@ -238,4 +259,20 @@
         isLoading = false;
         iEquipmentMrgView.error(statusCode, content);
     }
+
+    /**
+     * Returns the "data" array of a reply as JSON text, or null when it is missing, JSON null, not
+     * an array or empty.
+     */
+    private static String readDataArray(JSONObject json) {
+        try {
+            JSONArray data = json.getJSONArray("data");
+            if (data != null && data.length() > 0) {
+                return data.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
